The presenter's nine dependencies can only be supplied through nine separate static calls. Code that builds an AskDoubtPresenter and forgets one of them still compiles, and the gap only surfaces later, when a request method needs the missing field. We want a way to supply the complete set in a single call, so that leaving a dependency out is caught at compile time. The existing setters must keep working exactly as they do now, including accepting null. The comments should also say plainly that the gson and the session mapper belong together when they are set individually.

The class is a set of static setters, each writing one public field of AskDoubtPresenter. Its header comment says that they check nothing, that a second call overwrites the first, and that the factory calls all nine right after construction, which is what makes the request methods usable. So a usable presenter depends on a complete sequence of calls, yet nothing in the code expresses completeness. The rule lives only in a comment.

The factory follows that rule today, with one call per dependency. The weakness lies with any other code that builds a presenter, such as a test or a second construction path. If it makes eight calls and forgets setSessionMapper, it compiles cleanly and the sessionMapper field keeps whatever construction left there, probably null. According to the comment on that setter, getSessionJson and the reply mapping in startSession depend on the mapper, so the mistake would show up there, well away from the wiring that caused it.

I want the compiler to hold the rule, and a method that takes the presenter and all nine dependencies as parameters does that. With injectAll, the same mistake becomes a call with eight dependencies where nine are required, and it does not compile. The nine parameters also have nine different declared types, so swapping two arguments should normally be rejected as well, unless some of those types turn out to be related by inheritance. That makes a long parameter list much less risky here than it would be with repeated types.

The other option that the code suggests is a runtime check, either a method that verifies the fields after wiring or setters that refuse null. I decide against both. The setters are documented as storing null as given, and a caller may rely on that. A verification method is also one more call that can be forgotten, which is the same problem again. A builder would need its own runtime check at the end, so it gives a weaker guarantee for more code.

The new method delegates to the existing setters instead of assigning the fields itself. Each field then still has one place in this class that writes it, and the two routes cannot drift apart. It writes in the order in which the setters are declared, which is also the order the factory uses. Passing null for gson through injectAll stores null, exactly as setGson(instance, null) does now, and calling injectAll on a presenter that is already wired overwrites all nine values.

The factory's calls keep compiling and behave as before, because no setter signature or body changes. Moving the factory over to injectAll would be a reasonable follow-up, but it is not needed here. It would also shift one detail: Java evaluates every argument first, so all the providers would be asked for their values before the first field is written. That is probably harmless, but it deserves its own look.

Some comments have to move along with this. The header describes only one-by-one setters, so it needs to mention the single call and say who should prefer it. The comment on setSessionMapper speaks of "these two setters", although it sits on one method and the gson setter is not next to it. Someone replacing a single dependency could easily miss the pairing, so I want both setters to name the relationship, each pointing at the other value.

A test should call injectAll with nine distinct values and assert that each public field holds the matching one, since a left-out setter call or a misrouted argument is the only real way for the method to be wrong. A second case can pass null for one dependency and check that it is stored without an exception, which pins the lenient behaviour. A third can call setGson after injectAll and confirm that only gson changes. The compile-time guarantee itself needs no test.

@@ -1,8 +1,10 @@
 /*
- * Static setters that write AskDoubtPresenter's public dependency fields one by one. They check
- * nothing, so a null argument is stored as given, and calling a setter again simply overwrites the
- * earlier value. AskDoubtPresenterFactory calls all nine right after constructing the presenter,
- * which is what makes its request methods usable.
+ * Static setters that write AskDoubtPresenter's public dependency fields one by one, and injectAll,
+ * which writes all nine in a single call. They check nothing, so a null argument is stored as given,
+ * and calling one again simply overwrites the earlier value. AskDoubtPresenterFactory calls the nine
+ * setters right after constructing the presenter, which is what makes its request methods usable.
+ * Other code that builds a presenter should prefer injectAll, where a forgotten dependency does not
+ * compile.
  */
 package drarorex.doubts.library.app.askdoubt.viewmodel;
 
@@ -18,6 +20,32 @@
 import drarorex.doubts.library.domain.socket.usecases.FetchDoubtsUseCase;
 
 public final class AskDoubtPresenterInjector {
+    /**
+     * Writes all nine dependencies, in the order of the setters below. Leaving one out is a compile
+     * error, whereas a forgotten setter call only shows up once the presenter needs the field.
+     */
+    public static void injectAll(
+            AskDoubtPresenter instance,
+            GetDocConfigUseCase getDocConfigUseCase,
+            StartSessionInteractor startSessionUseCase,
+            SocketDataInteractor startSessionWithSameTutorUseCase,
+            DoubtCountUseCase getRemainDoubtCountUseCase,
+            Gson gson,
+            FetchDoubtsUseCase continueSessionUseCase,
+            SessionWithSuggestionMapper sessionMapper,
+            DeleteDocUseCase userSessionUseCase,
+            DocRepoHolder sessionStatusUseCase) {
+        setGetDocConfigUseCase(instance, getDocConfigUseCase);
+        setStartSessionUseCase(instance, startSessionUseCase);
+        setStartSessionWithSameTutorUseCase(instance, startSessionWithSameTutorUseCase);
+        setGetRemainDoubtCountUseCase(instance, getRemainDoubtCountUseCase);
+        setGson(instance, gson);
+        setContinueSessionUseCase(instance, continueSessionUseCase);
+        setSessionMapper(instance, sessionMapper);
+        setUserSessionUseCase(instance, userSessionUseCase);
+        setSessionStatusUseCase(instance, sessionStatusUseCase);
+    }
+
     /**
      * Feeds the blocking config reads in startSession and isFreeDoubtExhausted.
      */
@@ -40,6 +68,10 @@
         instance.getRemainDoubtCountUseCase = getRemainDoubtCountUseCase;
     }
 
+    /**
+     * Goes together with setSessionMapper: getSessionJson and startSession's reply mapping depend on
+     * both values, and setting one here leaves the other as it was.
+     */
     public static void setGson(AskDoubtPresenter instance, Gson gson) {
         instance.gson = gson;
     }
@@ -52,8 +84,8 @@
     }
 
     /**
-     * getSessionJson and startSession's reply mapping depend on the gson and mapper set by these
-     * two setters.
+     * getSessionJson and startSession's reply mapping depend on the mapper set here and on the gson
+     * set by setGson.
      */
     public static void setSessionMapper(AskDoubtPresenter instance, SessionWithSuggestionMapper sessionMapper) {
         instance.sessionMapper = sessionMapper;
